The GDT probe describes its SDK by a name, a key, one target class and a checker. Nothing in it answers the question that follows from those: does something met at run time belong to this SDK? A type can only be compared with the single target class, which misses the rest of the library, and a view or a stack trace cannot be attributed at all. We want the probe to answer this for a type, for a view including the containers around it, and for a stack trace. Existing answers must stay as they are.

The header comment sums up what this class offers: getTargetClass hands back GDTAdSdk, getName and getKey return strings, and createChecker builds a GdtEventBridge. All of that describes the SDK from the outside. None of it takes something observed in a running app and says whether it came from this SDK, although this class is the natural holder of that knowledge.

The closest thing available today is the result of getTargetClass. A caller holding some type can compare it with GDTAdSdk, and that comparison is true for exactly one class. Take a type named com.qq.e.ads.Banner, a name I make up for the example: it lives in the same library, yet the comparison says no. For a view or a stack frame there is not even a sensible comparison to make.

What ties the library together is its package. The import shows GDTAdSdk under com.qq.e.comm.managers, and I take com.qq.e as the root that its other packages share. That is an inference from one import plus what I know of the library, so it is worth checking against the artifact the build uses. I keep the root in one constant, SDK_PACKAGE_PREFIX, so that a correction touches one line.

The constant ends in a dot on purpose. Without it, com.qq.email.Main would pass a plain startsWith test, because its name begins with the same eight characters. With "com.qq.e." the test gives true for com.qq.e.comm.managers.GDTAdSdk, true for com.qq.e.ads.Banner and false for com.qq.email.Main. Nested and anonymous classes need no special care, since their names only append a dollar sign and a suffix to the outer name.

I could derive the root from GDTAdSdk.class.getName() instead of writing it down. That would still need a rule for how many segments to cut, which is the same knowledge in a less readable form. It would also touch the class literal, so the question could fail in an app that does not ship the library. Comparing names needs no class of the SDK to be loaded. The price is that a build which renames the library's packages gets false for everything; library keep rules probably prevent that, but it is the one assumption a reader should know about.

For types I want isSdkType to look at the superclasses as well. An app may write its own container that extends one from the SDK, and what such an object shows is still the SDK's business. So the loop starts at the given type and climbs with getSuperclass until it finds a matching name or runs out. With a class com.example.AdBox extending com.qq.e.ads.Banner, the first name fails, the second matches and the answer is true. A null type simply never enters the loop and gives false.

Interfaces are deliberately left out. App code implements the SDK's listener interfaces all the time, and counting those would hand ordinary host classes to the SDK. An interface declared by the SDK itself still matches when it is passed in directly, because its own name is tested first. Array types give false, as their names start with a bracket and their superclass is Object; I see no caller need for more there.

A view needs more than its own class. Ad content is often drawn by a plain platform widget, such as a WebView, sitting inside a container from the SDK. Asking only about the widget would say no. findSdkView therefore begins with the view itself and climbs through getParent, returning the nearest view whose type passes isSdkType. For a WebView inside a FrameLayout inside the made-up Banner, the first two fail and the Banner comes back. For the same WebView in a layout of the app alone, the result is null.

The climb has to stop cleanly at the top. getParent returns a ViewParent, and the parent of a window's topmost view is not itself a View, so a blind cast would throw. The instanceof test turns both that case and a detached view, whose parent is null, into the end of the loop. This walk reads the live hierarchy, so it belongs on the main thread, and the comment says so. A full-screen ad built only from platform views inside an SDK activity is not recognised; that would need the activity's type, which a caller can pass to isSdkType.

For a stack trace, findSdkFrame returns the first frame whose class name carries the prefix, which is the most recent SDK call because traces are ordered that way. It works on the name in the frame and does not resolve the class, so it cannot climb to superclasses. That is acceptable: a frame names the class that declares the method, so inherited SDK code running on a host subclass is still found. Both finders return the thing they found and not a bare yes, since a caller attributing an ad will probably want the object or the frame next.

The three new methods leave stateA and stateB3 alone. The existing methods step those counters and branch on their parity, and in getTargetClass and createChecker one parity leads to throw null. Moving the counters from more places would put those results at risk for no gain. This does make the header's claim about every public method untrue, so it has to be narrowed to the overriding ones. The bodies of the existing methods need no change, and the new names are plain additions; that SdkProbe does not already declare the same names still has to be checked.

Tests should pin the prefix boundary first: GDTAdSdk is accepted and a class under com.qq.email is not. Next come a host subclass of an SDK class giving true, and a host class that only implements an SDK interface giving false. For views, I would cover a nested platform widget, a detached one and a null argument. For traces, an array with two SDK frames should return the earlier one, and an array with none, or an empty one, should return null. A last check calls the new methods between calls to getTargetClass and createChecker and confirms that those still return normally.

@@ -1,14 +1,18 @@
 /*
  * Describes one third-party ad SDK to the probe framework. getTargetClass hands back the imported
  * GDTAdSdk class, and getName and getKey return strings rebuilt at run time by decryptString.
- * createChecker builds a GdtEventBridge from the getKey string. Every public method also advances
- * the two static counters stateA and stateB3 modulo 128 and branches on their parity, so these
- * counters are shared by all calls on the class.
+ * createChecker builds a GdtEventBridge from the getKey string. Every overriding method also
+ * advances the two static counters stateA and stateB3 modulo 128 and branches on their parity, so
+ * these counters are shared by all those calls on the class.
+ * isSdkType, findSdkView and findSdkFrame attribute things met at run time to the ad SDK. They work
+ * on class names alone and leave the counters untouched.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.qq.e.comm.managers.GDTAdSdk;
 
@@ -16,6 +20,10 @@
     private static int stateA;
     private static int stateB3;
     private static long keyLong;
+
+    // Root package of the ad SDK. The trailing dot keeps packages that merely start with the same
+    // letters, such as com.qq.email, from matching.
+    private static final String SDK_PACKAGE_PREFIX = "com.qq.e.";
 
     @Override
     public String getName() {
@@ -59,6 +67,20 @@
         return cls;
     }
 
+    /*
+     * Tells whether type, or a class it extends, is declared by the ad SDK. Interfaces that type
+     * implements do not count, because host apps implement the SDK's listeners themselves.
+     */
+    public boolean isSdkType(Class<?> type) {
+        // getSuperclass() returns null for Object and for interfaces, which ends the walk.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (isSdkClassName(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AdapterBase createChecker() {
         // The bridge is constructed with the same string getKey returns, so probe and checker
@@ -70,6 +92,36 @@
             throw null;
         }
         return gdtEventBridge;
+    }
+
+    /*
+     * Returns the nearest view of the ad SDK, starting with view itself and going up through its
+     * parents, or null if there is none. Reads the live hierarchy, so call it on the main thread.
+     */
+    public View findSdkView(View view) {
+        View current = view;
+        while (current != null) {
+            if (isSdkType(current.getClass())) {
+                return current;
+            }
+            // The parent of a window's topmost view is not a View, and a detached view has none.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first frame of trace whose class is declared by the ad SDK, which is its most
+     * recent call, or null if the SDK does not appear in the trace.
+     */
+    public StackTraceElement findSdkFrame(StackTraceElement[] trace) {
+        for (StackTraceElement frame : trace) {
+            if (isSdkClassName(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +136,11 @@
         stateB3 = i3 % 128;
         int i4 = i3 % 2;
         return intern;
+    }
+
+    // Compares names only, so the check itself needs no class of the ad SDK to be loaded.
+    private static boolean isSdkClassName(String className) {
+        return className.startsWith(SDK_PACKAGE_PREFIX);
     }
 
     // XORs each char with its index times the key and with the fixed long key.
